The flag constants in ResultInfo are hard to read and easy to get wrong. The class header says they follow one scheme: tens for the operation, units for success, fail, complete and in progress. Yet every value is typed out by hand, out of order, and the delete flags sit in two separate spots. The two field-filling constructors also repeat the same assignments. Make the grouping scheme visible in the code and keep each field assignment in one place. Every public flag value and every constructor result must stay exactly as it is today.

ResultInfo carries one progress report: an operation flag, a percentage, a file name, a position string and an optional Result. The flags are public int constants. The class comment describes them as grouped by tens, with 1x for delete, 2x for encrypt and 3x for decrypt. Inside each group, the units digit marks success, fail, complete or in progress. The declarations do not show that scheme. Each value is a bare literal. FLAG_ENCRYPT_COMPELETE = 22 comes before FLAG_ENCRYPT_FAIL = 21. FLAG_DELETE_COMPELETE = 12 sits between the encrypt and decrypt groups, while FLAG_DELETE_FAIL = 11 and FLAG_DELETE_SUCCESS = 10 appear further down, after COMPLETE_PERCENTAGE.

Nothing checks that the literals follow the scheme. A new flag, say an in-progress value for delete, would need someone to read the comment, work out the right digit and type it correctly. The values currently match the scheme only because each was typed correctly.

I want the scheme in the code itself. Private group bases GROUP_DELETE = 10, GROUP_ENCRYPT = 20 and GROUP_DECRYPT = 30, plus private offsets OFFSET_SUCCESS = 0, OFFSET_FAIL = 1, OFFSET_COMPLETE = 2 and OFFSET_IN_PROGRESS = 3, hold the numbers once. Each public flag is then a group plus an offset. The groups are declared in delete, encrypt, decrypt order, and inside each group the order is success, fail, complete, in progress. All three delete flags end up together.

The bases and offsets stay private on purpose. Callers use the public flag names and nothing else, so I do not want to widen the API with names whose only job is to build the values. I also keep the public names exactly as they are, spelling included. FLAG_DELETE_COMPELETE, FLAG_ENCRYPT_COMPELETE, FLAG_DECRYPT_COMPELETE and FLAG_DECRYPTINT are probably referenced elsewhere, so renaming them would break other code. Delete still gets no in-progress flag. Adding one would be a new feature, and this is only a reshaping.

Binary and source compatibility depend on one detail. Each new initializer, such as GROUP_DECRYPT + OFFSET_IN_PROGRESS, is a sum of static final ints that are themselves set from literals. So each public flag is still a compile-time constant. Any caller that uses a flag as a case label, or that had the value inlined at compile time, keeps working. The private fields are declared above the public ones, so no illegal forward reference can occur.

Checking the values against the present literals: delete gives 10 + 0 = 10, 10 + 1 = 11 and 10 + 2 = 12. Encrypt gives 20, 21, 22 and 23. Decrypt gives 30, 31, 32 and, for FLAG_DECRYPTINT, 30 + 3 = 33. These are the same eleven values as today, and EXCEPTION_TYPE_NO_SPACE and COMPLETE_PERCENTAGE stay as they are.

The constructors have a smaller problem of the same kind. ResultInfo(int percentage, String fileName, String count, Result result) and ResultInfo(int operationFlag, int percentage, String fileName, String count) each assign percentage, fileName and count line by line. Each constructor also leaves one field at its default without saying so. The first leaves operationFlag at 0, which only its comment mentions. The second leaves result at null.

I route both through one private five-argument constructor that assigns all five fields. The first passes a private FLAG_NONE = 0 for the flag. The second passes null for the result. Both defaults now appear in the calls, and each field has exactly one assignment. The existing comment about operationFlag staying 0 moves with its constructor and stays true. I keep the private constructor private, because opening it up would create a new way to build reports that nobody has asked for.

I also move the two public constructors up next to the no-argument constructor, so all the ways to build a ResultInfo sit together. Their old place below toString becomes empty. The getters, setters and toString are untouched.

Overload resolution does not change. The two public four-argument signatures still differ in their second and fourth parameter types, exactly as before. The new signature has five parameters, so no existing call can resolve to it. DeleteAsyncTask builds reports with ResultInfo.FLAG_DELETE_SUCCESS or ResultInfo.FLAG_DELETE_FAIL, a percentage of the form deletedCount[0] * ResultInfo.COMPLETE_PERCENTAGE / deletedCount[1], a name and a position string. That call still lands on the flag-taking constructor.

Two examples show behaviour is unchanged. Take new ResultInfo(FLAG_DELETE_SUCCESS, 40, "a.txt", "2/5"). Today it stores flag 10, percentage 40, name "a.txt", count "2/5" and leaves result null. Afterwards the public constructor forwards null explicitly, and the stored state is identical, so toString still prints "operationFlag: 10, fileName: a.txt, percentage: 40, count: 2/5". Now take new ResultInfo(50, "b", "1/2", r) for some Result r. Today it gives flag 0, percentage 50, name "b", count "1/2" and result r. Afterwards FLAG_NONE supplies the 0 and the other four fields are the same. The class header gets one more clause saying that the units digit is an offset from 0 to 3 inside each group. It also now says the flag-taking four-argument constructor is the one DeleteAsyncTask uses, since two four-argument constructors exist.

A test should pin all eleven public flag values to the numbers listed above, so that a slip in a base or an offset is caught at once. It should also check both public constructors field by field. The percentage-first form must report getOperationFlag() == 0 and return the given Result. The flag-first form must return the given flag and a null getResult(). Passing null for the name and count in the flag-first form should still build a report, as it does now.

@@ -2,25 +2,46 @@
  * Carries one progress or result report for delete, encrypt and decrypt operations: an operation
  * flag, a percentage, a file name, a position string and an optional Result. The flag constants
  * are grouped by tens, with 1x for delete, 2x for encrypt and 3x for decrypt, and hold success,
- * fail, complete and in-progress values. DeleteAsyncTask publishes instances built with the
- * four-argument constructor.
+ * fail, complete and in-progress values at units offsets 0 to 3 inside each group. DeleteAsyncTask
+ * publishes instances built with the four-argument constructor that takes a flag.
  */
 package lwsv.app.f.privatespace.crypt;
 
 import lwsv.app.f.model.Result;
 
 public class ResultInfo {
-    public static final int FLAG_ENCRYPT_SUCCESS = 20;
-    public static final int FLAG_ENCRYPT_COMPELETE = 22;
-    public static final int FLAG_ENCRYPT_FAIL = 21;
-    public static final int FLAG_ENCRYPTING = 23;
+    /*
+     * Every operation owns one group of ten flag values and every kind of report sits at the same
+     * offset inside its group, so a flag is always group + offset.
+     */
+    private static final int GROUP_DELETE = 10;
+    private static final int GROUP_ENCRYPT = 20;
+    private static final int GROUP_DECRYPT = 30;
 
-    public static final int FLAG_DELETE_COMPELETE = 12;
+    private static final int OFFSET_SUCCESS = 0;
+    private static final int OFFSET_FAIL = 1;
+    private static final int OFFSET_COMPLETE = 2;
+    private static final int OFFSET_IN_PROGRESS = 3;
 
-    public static final int FLAG_DECRYPT_SUCCESS = 30;
-    public static final int FLAG_DECRYPT_FAIL = 31;
-    public static final int FLAG_DECRYPT_COMPELETE = 32;
-    public static final int FLAG_DECRYPTINT = 33;
+    /**
+     * Operation flag of a report that is not tied to any operation.
+     */
+    private static final int FLAG_NONE = 0;
+
+    public static final int FLAG_DELETE_SUCCESS = GROUP_DELETE + OFFSET_SUCCESS;
+    public static final int FLAG_DELETE_FAIL = GROUP_DELETE + OFFSET_FAIL;
+    public static final int FLAG_DELETE_COMPELETE = GROUP_DELETE + OFFSET_COMPLETE;
+
+    public static final int FLAG_ENCRYPT_SUCCESS = GROUP_ENCRYPT + OFFSET_SUCCESS;
+    public static final int FLAG_ENCRYPT_FAIL = GROUP_ENCRYPT + OFFSET_FAIL;
+    public static final int FLAG_ENCRYPT_COMPELETE = GROUP_ENCRYPT + OFFSET_COMPLETE;
+    public static final int FLAG_ENCRYPTING = GROUP_ENCRYPT + OFFSET_IN_PROGRESS;
+
+    public static final int FLAG_DECRYPT_SUCCESS = GROUP_DECRYPT + OFFSET_SUCCESS;
+    public static final int FLAG_DECRYPT_FAIL = GROUP_DECRYPT + OFFSET_FAIL;
+    public static final int FLAG_DECRYPT_COMPELETE = GROUP_DECRYPT + OFFSET_COMPLETE;
+    public static final int FLAG_DECRYPTINT = GROUP_DECRYPT + OFFSET_IN_PROGRESS;
+
     public static final int EXCEPTION_TYPE_NO_SPACE = 0;
     /**
      * Scale for percentages: DeleteAsyncTask computes visited * COMPLETE_PERCENTAGE / total, so
@@ -28,8 +49,6 @@
      */
     public static final int COMPLETE_PERCENTAGE = 100;
 
-    public static final int FLAG_DELETE_FAIL = 11;
-    public static final int FLAG_DELETE_SUCCESS = 10;
     private int operationFlag;
     private String fileName;
     private int percentage;
@@ -40,6 +59,26 @@
     private Result result;
 
     public ResultInfo() {
+    }
+
+    /**
+     * Leaves operationFlag at 0, so a report built this way carries no operation flag.
+     */
+    public ResultInfo(int percentage, String fileName, String count, Result result) {
+        this(FLAG_NONE, percentage, fileName, count, result);
+    }
+
+    public ResultInfo(int operationFlag, int percentage, String fileName, String count) {
+        this(operationFlag, percentage, fileName, count, null);
+    }
+
+    private ResultInfo(int operationFlag, int percentage, String fileName, String count,
+            Result result) {
+        this.operationFlag = operationFlag;
+        this.percentage = percentage;
+        this.fileName = fileName;
+        this.count = count;
+        this.result = result;
     }
 
     public String getCount() {
@@ -100,21 +139,4 @@
 
         return builder.toString();
     }
-
-    /**
-     * Leaves operationFlag at 0, so a report built this way carries no operation flag.
-     */
-    public ResultInfo(int percentage, String fileName, String count, Result result) {
-        this.percentage = percentage;
-        this.fileName = fileName;
-        this.count = count;
-        this.result = result;
-    }
-
-    public ResultInfo(int operationFlag, int percentage, String fileName, String count) {
-        this.operationFlag = operationFlag;
-        this.percentage = percentage;
-        this.fileName = fileName;
-        this.count = count;
-    }
 }
